The row of three backpack tabs sits in a window that is never given a position or size, so the window does not cover its own tabs. Make it cover exactly the tab row, with tab coordinates relative to it, while the tabs stay where they are on screen.

The tab row is built as a GWindow that gets its first-focus flag and three labels, but no bounds. The labels make up for this by carrying the row's vertical position themselves: each is placed at y 179 with size 41 by 25. That draws in the right spot only as long as the parent sits at the origin. The window itself has no declared area, so anything that relies on its rectangle, probably pointer hits, focus movement or clipping, has nothing correct to work with.

The cause is that the row's offset lives on the children instead of the container. I could call setBounds on the window and leave the labels alone, but then 179 would count twice if children are offset by their parent, and the tabs would land at 358. Making the window as large as the whole panel would keep the label coordinates, yet it would claim space belonging to other parts of the screen. So the window takes the row's position and the labels start at y 0 inside it.

Take the last tab, index 2. Today it has bounds 76, 179, 41, 25 in a window with no bounds. Afterwards the window has bounds 0, 179, 117, 25 and the tab has 76, 0, 41, 25. Its offset from the panel is still 76, 179, and its right edge, 76 + 41, meets the window's edge at 117. The first tab goes from 0, 179 to 0, 0 by the same rule. The width has to count the step for all tabs but the last and then add one full tab, because neighbours overlap by 3 pixels; three times 41 would give 123 and leave a dead strip. Deriving it from the label array keeps it right if a tab is added: four would give 155.

Code that reads a tab's own y from this builder will now see 0. The program opens the screen through TestArmView1 without arguments, and that call is unaffected. It still has to be checked that GWindow paints nothing unwanted once it has an area but no colour data. A test should pin the window's bounds, each tab's relative bounds and the unchanged combined position.

@@ -251,15 +251,23 @@
 		window.setFirstFocus();
 
 		// Tabs are 41 wide on a 38-pixel step, placing them at x 0, 38 and 76 so neighbours
-		// overlap by 3 pixels. Their height of 25 ends at 204, where window2 begins.
+		// overlap by 3 pixels.
 		String[] lable = new String[] { "背包1", "背包2", "背包3" };
 		int step = 40 - 2;
+		int tabY = 179;
+		int tabW = 41;
+		int tabH = 25;
+		// The window covers exactly the tab row: y 179 to 204, where window2 begins, and x 0 to
+		// 2*38+41=117, the right edge of the last tab.
+		window.setBounds(0, tabY, (lable.length - 1) * step + tabW, tabH);
+
 		for (int i = 0; i < lable.length; ++i) {
 			int[] buttonAttr = new int[40];
 			GPixelLabel label = new GPixelLabel(buttonAttr, fontHeight);
 			label.setBackground(attrSet1, 2, 1, 33);
 			label.setData(lable[i], 0xFAE3C4, 0xffffff, 33);
-			label.setBounds(i * step, 179, 41, 25);
+			// Relative to the window, which already carries the row's y.
+			label.setBounds(i * step, 0, tabW, tabH);
 			window.add(label);
 		}
 
